The life photo screen rebuilds and reapplies its "生活照（n/5)" title far more often than the count changes. Every upload callback and every item-change callback formats the string again and pushes it into the title view, even when the count is unchanged. The upload callback also asks the picture layout for its list twice. Loading saved photos does repeated indexed lookups into a list that grows as it goes.

These paths run on the UI thread during loads and uploads. The title should only be touched when the count actually differs, with the same text as today.

Three places write the title count today. The upload `success` callback builds "生活照（%s/%s)" from `mLifePictureManagerLayout.getList().size()` and `max`. The `onItemChange` callback does the same. The `listLifePhoto` callback uses the literal "生活照（%s/5)" with `datas.size()`. None of them checks whether the count it is about to show is already on screen. Each call formats a string and hands it to `TextViewUtil.setText`, which probably ends in a `setText` on the view and a layout request.

The item-change listener is the hot one. It fires on every add or remove, and during `setMap` or `remove` it probably fires several times in a row with counts the title already shows. The upload callback adds its own cost by calling `getList()` twice, once for the title and once for the `>= max` check. If `getList()` hands back a copy, that doubles an allocation per upload.

I want a single private method that takes the count, compares it with the last count written, and returns early when they match. Otherwise it stores the count and sets the title with `max` as the denominator. The last count lives in an int field that starts at -1. Since no list size can be -1, the first real count always gets written, and that replaces the string-resource text exactly as now.

I prefer this over tracking the count by hand in each listener. The file deliberately recomputes the count from the layout's current list rather than keeping its own tally, and I keep that. The layout stays the source of truth, and only the redundant writes are dropped. Diffing the current `getText()` against a freshly formatted string would still pay for the formatting on every call, so comparing ints is the cheaper check.

In `success` I read the list size once into a local and use it for both the title and the `count >= max` test. The order stays the same: title first, then `remove(max)`. Suppose the list holds 4 items and an upload succeeds, so the size is 5. The title becomes "生活照（5/5)" and `remove(5)` runs, as before. If `remove` then triggers `onItemChange` and the size is still 5, the present lines format and set the same title a second time. The new lines see `count == lastTitleCount` and return.

In `listLifePhoto` I size the `ArrayList` from `list.size()` and iterate with a for-each over `LifePhotoBean.ListBean`. This avoids two `list.get(i)` calls per item. The title there goes through the same method. Because `max` is 5, the text stays "生活照（3/5)" for three saved photos. The old comment that points out the literal 5 becomes false, so I replace it with one saying the denominator now comes from `max`. When the load brings three photos and `setMap` has already fired `onItemChange` with 3, today the title is written twice with identical text. Afterwards it is written once.

The edge cases follow from keeping the guard narrow. A null or empty list still leaves the title alone, because the method is only called inside the non-empty branch. If `reset()` fires an item change with 0, the title becomes "生活照（0/5)" just as the present listener would produce. Only `onCreate` writes the title text directly, and it runs before any count is shown, so the cached count cannot drift from what the view displays. The save path, its comma-joined URL string and the single-space fallback are untouched.

A test should check the following. The title reads "生活照（n/5)" after a load of n photos. A repeated item change with the same count causes no second write to the view. A change to a different count writes the new text. An upload that reaches 5 still calls `remove(5)` once and shows "生活照（5/5)".

@@ -65,6 +65,11 @@
      */
     private int max = 5;
 
+    /**
+     * Count last written into the title; -1 until the first count is shown.
+     */
+    private int lastTitleCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +89,10 @@
         mLifePictureManagerLayout.setOnUploadListener(new LifePictureManagerLayout.OnUploadListener() {
             @Override
             public void success(String url, int id) {
-                TextViewUtil.setText(tvTitle, "生活照（%s/%s)", mLifePictureManagerLayout.getList().size(), max);
+                int count = mLifePictureManagerLayout.getList().size();
+                updateTitleCount(count);
                 // Once the list holds max items (5), remove(max) is called on the layout.
-                if (mLifePictureManagerLayout.getList().size() >= max) {
+                if (count >= max) {
                     mLifePictureManagerLayout.remove(max);
                 }
             }
@@ -101,9 +107,21 @@
         mLifePictureManagerLayout.setOnItemChangeListener(new LifePictureManagerLayout.OnItemChangeListener() {
             @Override
             public void onItemChange(int id) {
-                TextViewUtil.setText(tvTitle, "生活照（%s/%s)", mLifePictureManagerLayout.getList().size(), max);
+                updateTitleCount(mLifePictureManagerLayout.getList().size());
             }
         });
+    }
+
+    /**
+     * Shows "生活照（count/max)" in the title, skipping the reformat and re-layout when the
+     * count has not changed since the last call.
+     */
+    private void updateTitleCount(int count) {
+        if (count == lastTitleCount) {
+            return;
+        }
+        lastTitleCount = count;
+        TextViewUtil.setText(tvTitle, "生活照（%s/%s)", count, max);
     }
 
     @OnClick(R.id.iv_back)
@@ -177,16 +195,16 @@
             // With a null or empty list the layout stays cleared and the title keeps its
             // string-resource text.
             if (list != null && list.size() > 0) {
-                List<LifePictureManagerLayout.Item> datas = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
+                List<LifePictureManagerLayout.Item> datas = new ArrayList<>(list.size());
+                for (LifePhotoBean.ListBean bean : list) {
                     LifePictureManagerLayout.Item item = new LifePictureManagerLayout.Item();
-                    item.setId(list.get(i).getLifephotoId());
-                    item.setUrl(list.get(i).getLifephotoUrl());
+                    item.setId(bean.getLifephotoId());
+                    item.setUrl(bean.getLifephotoUrl());
                     datas.add(item);
                 }
                 mLifePictureManagerLayout.setMap(datas);
-                // Here the denominator is the literal 5, not the max field.
-                TextViewUtil.setText(tvTitle, "生活照（%s/5)", datas.size());
+                // The denominator comes from max, which matches the layout's limit.
+                updateTitleCount(datas.size());
             }
         }
     };
